AllListView shows nothing when it is given an adapter. Its rows only appear once the adapter next reports a data change. An item click listener set after that point does nothing until the data changes again. Swapping adapters leaves the old adapter's observer registered, so the old adapter can still rebuild the view. Every change also throws away all row views and asks the adapter for new ones. The view should fill itself as soon as it gets an adapter, detach cleanly from a replaced one, and hand existing rows back to the adapter for reuse. Item click and long-click listeners should reach existing rows as soon as they are set.

Today setAdapter does only two things. It stores the adapter and registers an anonymous DataSetObserver whose onChanged and onInvalidated call update and then postInvalidate. Nothing builds rows at that moment, so an adapter that already holds data shows an empty list until something calls notifyDataSetChanged. In the program, the list is created and handed its adapter right away through setAdapter, so it relies on a later notify to ever draw anything.

The observer is created inline and no reference to it is kept. If setAdapter is called a second time, the first adapter keeps a live observer pointing at this view. A change in that old adapter then runs update against the new adapter. At best that is wasted work, and it also keeps the view alive for as long as the old adapter lives. Passing null to setAdapter today fails at once on registerDataSetObserver.

The click wiring in update checks mOnItemClickListener once, while it builds each row. If the listener is null at that point, the row gets no click handler. setOnItemClickListener only stores the field. So the usual order of calls, setAdapter first and setOnItemClickListener after, leaves all current rows deaf until the next rebuild. There is also no way to get long clicks at row level, although the click path already shows how to report an item with a view, a position and an id.

Finally, update calls removeAllViews and then getView(i, null, null) for every position. An adapter with n items inflates n fresh views on every change, even when only one item changed. The adapter contract offers getItemViewType precisely so a container can hand back a matching old view as convertView, and adapters written for ListView already expect that.

I want one rebuild path that keeps the views it built, grouped by their view type, so it can feed them back to the adapter. I also want setAdapter to manage the observer lifecycle and build the rows immediately. Two fields, mRowViews and mRowTypes, record the row views in position order and the type each was built for. A separate list is needed because mContentView's children are not only adapter rows: addListView can add arbitrary views. I do not want those treated as recyclable, or counted when positions are matched. removeAllViews still drops them on each rebuild, exactly as now.

At the start of update I sort the previous rows into a HashMap from view type to a list of views. I skip any row whose type was AdapterView.ITEM_VIEW_TYPE_IGNORE, since the adapter has said those must never be reused. Then I clear the tracking lists and the content view, and walk the adapter. For each position I ask getItemViewType, take the first remaining scrap view of that type, and pass it as convertView. Taking from the front of each list means row k usually gets back the view that was row k before. That keeps things stable when items are only edited. The parent argument stays null as today. Passing mContentView would change how adapters inflate their layouts, and some adapters that attach to the given parent would break.

I considered the simpler route of reusing mContentView's children directly by index. But that mixes in addListView views and cannot respect view types. The old view for position 2 may be a header layout while the new item 2 is a plain row. Grouping by type is the smallest scheme that stays correct for multi-type adapters.

setAdapter now unregisters mDataSetObserver from the previous adapter when there is one. It also clears mRowViews and mRowTypes, because view types from a different adapter mean nothing to the new one and must not be handed across. It then stores the new adapter. A null adapter just empties the view through update, which returns early once the content is cleared. A real adapter gets a fresh observer, kept in the field, and an immediate update plus postInvalidate. Because the old observer is always removed before a new one is registered, calling setAdapter twice with the same adapter is safe. ArrayAdapter-style observables reject an observer that is already registered, and a new observer object is used each time anyway. A getAdapter accessor comes with this so callers can read back what they set.

For clicks I move the handler creation into attachClickListener(View, int). The handler reads mOnItemClickListener when the click happens rather than capturing it, and still passes null as the AdapterView, with the position and mAdapter.getItemId(position). update attaches it when a listener is set. setOnItemClickListener now also walks mRowViews and attaches handlers to the rows already on screen when given a non-null listener. I deliberately do not attach handlers when there is no listener. Making every row clickable would change touch and pressed-state behaviour for callers that never wanted clicks. When a listener is cleared, the handlers already attached simply do nothing, because they check the field.

Long clicks follow the same shape: setOnItemLongClickListener, attachLongClickListener and the same attach-on-rebuild rule. The handler returns false when no listener is set, so the event falls through as if no handler existed. Otherwise it returns whatever the listener returns, matching how AdapterView treats that result. getOnItemClickListener and getOnItemLongClickListener round this out.

A recycled view may carry a handler from its old position. Whenever a listener is set, update attaches a new handler bound to the new position, which replaces the old one. When no listener is set, the stale handler is harmless because it is a no-op. So a tap can never report the wrong position.

Take an example. An adapter has three items of type 0, setAdapter is called, and then an item click listener is set. Under the present lines the view stays empty, and after the first notify it shows three rows with click handlers, because the listener is already set by then. Tapping the third row is impossible until that first notify, since there is no row to tap. Under the new lines, setAdapter immediately builds three rows with null convertView, since there is no scrap yet. setOnItemClickListener then attaches handlers, and tapping the third row reports position 2 right away. If the adapter grows to four items and notifies, rows 0 to 2 get their old views back as convertView and row 3 gets null, so only one view is inflated instead of four.

Second example: setAdapter(a) then setAdapter(b). Today a change in a rebuilds the view from b's data. With the new lines, a's observer is gone and its rows are not offered to b.

The header comment and the javadoc on update currently say rows appear only after a change, that a late listener waits for the next change, and that there is no recycling. All of that becomes false, so both need rewriting. The new code needs java.util.HashMap imported. A test should pin down several things: rows present straight after setAdapter; a late click listener firing with the right position; no rebuild from a replaced adapter's notify; convertView being the previous view of the same type; and no reuse across ITEM_VIEW_TYPE_IGNORE.

@@ -1,10 +1,10 @@
 /*
  * Shows every item of a ListAdapter at once inside a scroll view, building one child per item in a
- * VList and drawing a dark gray line at the top of each child. setAdapter only registers a data
- * observer, and each change or invalidation rebuilds all the child views through update. Rows
- * therefore appear only after the adapter reports a change. The click listener is attached during
- * a rebuild only if one is already set, so a listener set later takes effect at the next data
- * change.
+ * VList and drawing a dark gray line at the top of each child. setAdapter builds the rows at once
+ * and registers a data observer, dropping the one it registered with any previous adapter; each
+ * change or invalidation rebuilds the rows through update, handing rows of the same view type back
+ * to the adapter as convert views. Item click and long-click listeners reach rows that already
+ * exist as soon as they are set.
  */
 package com.ralrara.browser.extension;
 
@@ -25,6 +25,7 @@
 import com.ralrara.browser.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AllListView extends ScrollView {
     static final String TAG = "dlview";
@@ -37,6 +38,14 @@
     ArrayList<DO> _data;
 
     AdapterView.OnItemClickListener mOnItemClickListener;
+    AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+
+    // observer registered with mAdapter, kept so it can be unregistered when the adapter changes
+    DataSetObserver mDataSetObserver;
+
+    // the views built for the adapter's rows, in position order, and the view type of each
+    ArrayList<View> mRowViews = new ArrayList<View>();
+    ArrayList<Integer> mRowTypes = new ArrayList<Integer>();
 
     /**
      * A vertical container that draws a one-pixel separator line after its children, so the lines
@@ -93,53 +102,149 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < mRowViews.size(); i++) {
+                attachClickListener(mRowViews.get(i), i);
+            }
+        }
+    }
+
+    public AdapterView.OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Register a callback to be invoked when an item in this view has been
+     * clicked and held. Rows that are already shown get it at once.
+     * 
+     * @param listener
+     *            The callback that will be invoked.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < mRowViews.size(); i++) {
+                attachLongClickListener(mRowViews.get(i), i);
+            }
+        }
+    }
+
+    public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (mAdapter != null && mDataSetObserver != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mDataSetObserver = null;
         mAdapter = adapter;
-        mAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                AllListView.this.update();
-                postInvalidate();
-            }
-
-            @Override
-            public void onInvalidated() {
-                super.onInvalidated();
-                AllListView.this.update();
-                postInvalidate();
-            }
-
-        });
-    }
-
-    /**
-     * Each row is built fresh with a null convertView and a null parent, so there is no recycling,
-     * and an adapter with n items creates n views on every change.
+        // rows built by another adapter must not be handed to this one
+        mRowViews.clear();
+        mRowTypes.clear();
+        if (mAdapter != null) {
+            mDataSetObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    super.onChanged();
+                    AllListView.this.update();
+                    postInvalidate();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    super.onInvalidated();
+                    AllListView.this.update();
+                    postInvalidate();
+                }
+
+            };
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+        update();
+        postInvalidate();
+    }
+
+    public ListAdapter getAdapter() {
+        return mAdapter;
+    }
+
+    /**
+     * Rebuilds the rows with a null parent. The views built last time are grouped by view type and
+     * offered back to the adapter as convertView, in position order, so an unchanged list of n
+     * items of one type reuses all n views. Rows of ITEM_VIEW_TYPE_IGNORE are never reused, and
+     * views added through addListView are dropped as before.
      */
     private void update() {
+        HashMap<Integer, ArrayList<View>> scrap = new HashMap<Integer, ArrayList<View>>();
+        for (int i = 0; i < mRowViews.size(); i++) {
+            int type = mRowTypes.get(i);
+            if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                continue;
+            }
+            ArrayList<View> views = scrap.get(type);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrap.put(type, views);
+            }
+            views.add(mRowViews.get(i));
+        }
+        mRowViews.clear();
+        mRowTypes.clear();
         mContentView.removeAllViews();
+        if (mAdapter == null) {
+            return;
+        }
         View v;
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            v = mAdapter.getView(i, null, null);
-            // A final copy of the loop counter lets each click handler report its own row; for
-            // example, tapping the third row reports position 2.
-            final int position = i;
+            int type = mAdapter.getItemViewType(i);
+            View convertView = null;
+            ArrayList<View> views = scrap.get(type);
+            if (views != null && !views.isEmpty()) {
+                convertView = views.remove(0);
+            }
+            v = mAdapter.getView(i, convertView, null);
+            mRowViews.add(v);
+            mRowTypes.add(type);
             if (mOnItemClickListener != null) {
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The AdapterView argument is null because this class is not an
-                        // AdapterView, so listeners can use only the view, the position and the
-                        // id.
-                        mOnItemClickListener.onItemClick(null, view, position, mAdapter.getItemId(position));
-                    }
-                });
+                attachClickListener(v, i);
+            }
+            if (mOnItemLongClickListener != null) {
+                attachLongClickListener(v, i);
             }
             mContentView.addView(v);
         }
+    }
+
+    /**
+     * The position is fixed per handler, so each row reports its own index; for example, tapping
+     * the third row reports position 2. The listener is read at click time, so clearing it turns
+     * the handler into a no-op.
+     */
+    private void attachClickListener(View v, final int position) {
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The AdapterView argument is null because this class is not an
+                // AdapterView, so listeners can use only the view, the position and the
+                // id.
+                if (mOnItemClickListener != null && mAdapter != null) {
+                    mOnItemClickListener.onItemClick(null, view, position, mAdapter.getItemId(position));
+                }
+            }
+        });
+    }
+
+    private void attachLongClickListener(View v, final int position) {
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null || mAdapter == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(null, view, position, mAdapter.getItemId(position));
+            }
+        });
     }
 
     public void addListView(View v) {
